Some calls in the guide book API that return guides offer no way to say which image parameters the caller wants. Adding a tag, deleting a tag, and the three discover calls (road trips, front door and the general one) all lack this, while an edit such as reordering entries already accepts it. A client that asks for particular images elsewhere therefore can't ask for the same ones here.

Let callers optionally supply image parameters on those five calls. Existing calls must keep compiling and must send exactly the same requests as today.

The image parameters travel as a `@QueryMap` named `imageParams`, and Retrofit turns each entry into its own query parameter. `updateEntriesOrder` has that map and returns `Single<Guide>`. `addTag` and `deleteTag` also return `Single<Guide>`, but their signatures have no such map, and the comment above them says so outright. `discoverRoadTrips`, `discoverGuideBooksFrontDoor` and `discoverGuideBooks` accept a limit, and two of them accept coordinates, but none accepts image parameters.

The gap matters most for tags. The caching repository passes its image query parameters when it fetches a guide, and it saves the guide that a tag call returns in the same way as the result of other edits. A guide fetched with specific image parameters is therefore probably replaced, after a tag change, by one built with whatever images the server picks by default. The discover lists have a milder form of the same problem, because a screen that shows them has no means to ask for suitable images.

I want the same `imageParams` map on all five methods, as the last parameter and with `emptyMap()` as its default. A required parameter, as on `updateEntriesOrder`, would be more uniform, but it would break every present call, such as `addTag(guideKey, addTagRequest)` or `discoverRoadTrips(lat = lat, lng = lng)`. Separate overloads would repeat each path annotation, and a no-argument discover call would become ambiguous between two methods whose parameters all have defaults. The discover methods already use Kotlin default values, so one more default fits.

The default has to be an empty map and not null. For `lat` and `lng`, null works because Retrofit skips a null `@Query` value. A null `@QueryMap` is different: Retrofit rejects it with an exception when it builds the request. An empty map simply contributes no entries. Position matters too, since Retrofit does not allow a `@Path` parameter after a query parameter, so in both tag methods the map has to follow the path segments.

Take `addTag("abc", request)`. Today it posts to `$API_PATH/abc/tag` with no query string, and with the default map it still does. Passing `mapOf("width" to 200)` as the third argument, with a key I made up for illustration, gives `$API_PATH/abc/tag?width=200`. There is no argument today that could produce that URL. The JSON body is the same in both cases.

For discovery, `discoverRoadTrips(lat = 45.5, lng = -122.6)` sends `limit=10`, `lat=45.5` and `lng=-122.6` now, and it sends the same three afterwards. With the same example map it also sends `width=200`. A bare `discoverGuideBooksFrontDoor()` keeps sending only `limit=10`. One edge case is a map that itself contains a key such as `limit`: Retrofit appends it and does not replace the existing value, so the parameter would appear twice. That is the caller's mistake, and I see no need to guard against it in an interface declaration.

The tag comment becomes false and has to change, while its remark about the encoded tag text stays. The road trip comment should explain why a call with no arguments still sends only the limit. I also want the interface comment to state the rule for `imageParams` once, including what an omitted map means. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that still has to be checked. Whether the server honours image parameters on these five paths also needs checking before a caller starts to pass them. Until then nothing on the wire changes.

A test with a mock web server should pin down two things for each of the five methods. Without the map, the recorded request path and query must match the present ones, and with a one-entry map, exactly that entry must be added. For `deleteTag`, a tag containing a space is a useful input, because it shows that the path segment is still encoded while the query is appended after it.

@@ -35,6 +35,10 @@
 /**
  * Most calls return Single<Guide>, including deletes of sections and entries, so a caller can take the
  * guide from the response rather than refetch it.
+ *
+ * imageParams maps the names of image query parameters to their values, and each entry is sent as
+ * its own query parameter. Where it has a default, the default is an empty map, which adds nothing
+ * to the URL. It must not be null, because Retrofit rejects a null query map.
  */
 interface GuideBookApi {
 
@@ -146,14 +150,23 @@
     fun updateEntriesOrder(@Path("guideBookKey") guideBookKey: String, @Body request: ReorderRequest, @QueryMap imageParams: Map<String, Int>): Single<Guide>
 
     /**
-     * addTag and deleteTag take no imageParams map. deleteTag puts the tag text in the path, which
-     * Retrofit URL-encodes by default.
+     * addTag and deleteTag may be called without imageParams. Pass the map used to fetch the guide
+     * to ask for the same images in the returned Guide. deleteTag puts the tag text in the path,
+     * which Retrofit URL-encodes by default.
      */
     @POST("$API_PATH/{guideBookKey}/tag")
-    fun addTag(@Path("guideBookKey") guideBookKey: String, @Body addTagRequest: AddTagRequest): Single<Guide>
+    fun addTag(
+        @Path("guideBookKey") guideBookKey: String,
+        @Body addTagRequest: AddTagRequest,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
+    ): Single<Guide>
 
     @DELETE("$API_PATH/{guideBookKey}/tag/{tag}")
-    fun deleteTag(@Path("guideBookKey") guideBookKey: String, @Path("tag") tag: String): Single<Guide>
+    fun deleteTag(
+        @Path("guideBookKey") guideBookKey: String,
+        @Path("tag") tag: String,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
+    ): Single<Guide>
 
     /**
      * saveGuideBook and unSaveGuideBook use the same /save path, with POST and DELETE
@@ -172,18 +185,26 @@
     fun getRoadTripRoute(@Path("guideBookKey") guideBookKey: String): Single<RoadTripRoute>
 
     /**
-     * lat and lng default to null and are then left out, so a call with no arguments sends only
-     * limit=10.
+     * lat and lng default to null and are then left out, and the default imageParams is empty, so a
+     * call with no arguments sends only limit=10.
      */
     @IrisCheck
     @GET("$API_PATH/discover/roadtrips")
     fun discoverRoadTrips(@Query("limit") limit: Int = 10,
                           @Query("lat") lat: Double? = null,
-                          @Query("lng") lng: Double? = null): Single<List<TimestampedGuide>>
-
+                          @Query("lng") lng: Double? = null,
+                          @QueryMap imageParams: Map<String, Int> = emptyMap()): Single<List<TimestampedGuide>>
+
+    /**
+     * Takes no coordinates. As with discoverRoadTrips, a call with no arguments sends only
+     * limit=10.
+     */
     @IrisCheck
     @GET("$API_PATH/discover/frontdoor")
-    fun discoverGuideBooksFrontDoor(@Query("limit") limit: Int = 10): Single<List<Guide>>
+    fun discoverGuideBooksFrontDoor(
+        @Query("limit") limit: Int = 10,
+        @QueryMap imageParams: Map<String, Int> = emptyMap()
+    ): Single<List<Guide>>
 
     /**
      * Unlike the other two discover calls, this answers with a GuideBookResponse wrapper rather
@@ -195,6 +216,7 @@
         @Query("limit") limit: Int = 10,
         @Query("lat") lat: Long? = null,
         @Query("lng") lng: Long? = null,
+        @QueryMap imageParams: Map<String, Int> = emptyMap(),
     ): Single<GuideBookResponse>
 
     companion object {
